When a decoder accepts the key, a drawable is decoded straight from the cached file. If that yields no bitmap, the task gives up, although the same file might still decode when read as a stream. The method doing this work even has retry in its name, yet makes one attempt.

Let whoever creates a load task ask for one further attempt through a stream in that situation, and read the setting back. It must be off by default. Bounds-only decodes, which rightly yield nothing, must never trigger it, and an interrupted download should stop with InterruptedException instead of starting the second attempt.

decodeWithRetry picks exactly one route today. It asks decoder.canHandle(key); if the answer is true it calls decodeFile with the options and that result is final, and if it is false it opens a stream instead. The two routes are alternatives chosen before any decoding happens, so nothing that comes out of the file route can lead to the stream route. Despite the name, there is no retry in it.

The comment there says that DrawableDecoder.canHandle returns true, so the file route is what nearly every task takes, and the stream branch is reached only by subclasses that answer false. That makes a null from decodeFile the common form of failure, and it is also the one case where the task holds an untried alternative: the same file, the same decoder and a stream decode it already knows how to run. Whether the stream succeeds depends on the decoder, but trying costs one more read of a local file.

I want this to be opt-in. A second decode takes time and memory, and for a file that is truly broken it only delays the failure. The existing factory builds its tasks through the five-argument constructor and then sets the decoder, and that code should go on getting one attempt. So the constructor stays as it is and a setter, setStreamFallback, turns the behaviour on, with false as the default. The code that implements createLoader returns a DrawableLoadTask, so it has a natural place to call the setter.

An obvious other home for the switch is DecodeOptions, next to justDecodeBounds. I decide against it: the options are handed to the decoder and describe how to decode, whereas this is about which route the task takes and how often. The options may also be null, and a task without options should be able to use the fallback too. I also leave isRetryable alone. It asks the manager's shouldCache and probably governs repeating the whole download, which is a much heavier step than rereading a file already on disk.

A null result is not always a failure. With justDecodeBounds set, no bitmap is produced by design, and allowsEmptyResult already expresses that: it is true only when options exist and justDecodeBounds is set. The fallback should use that same method and not repeat the condition, so that the two can never disagree about what counts as an acceptable empty result. I note this in the comment there, because someone widening the rule later would otherwise not expect it to affect the number of decodes.

Take a task with non-null options, justDecodeBounds false, a decoder whose canHandle gives true and whose decodeFile gives null. Under the present lines the result is null and no stream is opened. With the fallback off, the new lines give the same: useStream starts false, shouldTryStream returns false, and null remains. With the fallback on, useStream becomes true after the file attempt, openStream is called once, and the result is whatever the stream decode returns, be it a bitmap or null again.

Now take the same decoder with justDecodeBounds true and the fallback on. allowsEmptyResult returns true, so shouldTryStream returns false and the null stands after a single file decode, exactly as now. And if canHandle gives false, useStream is true from the start, the file route is skipped and only the stream is read. In that case the setting has no effect at all, since there is no file attempt to fall back from.

Interruption needs care because there is now a gap between two pieces of heavy work. If the thread is interrupted while the file decode runs and that decode simply returns null, going on to a second decode would be wasted effort for a download nobody wants. The method already declares InterruptedException, so I check Thread.interrupted() just before the second attempt and throw. That clears the interrupt flag, which is the usual convention when the exception takes over the signal. The check sits behind the setting and the empty-result rule, so tasks that never fall back do not meet a new exception.

Exceptions from decodeFile still propagate directly. I only fall back on an empty result, not on a FileNotFoundException, because a missing file would be just as missing for the stream. Structurally, turning the else into a second if on useStream lets both paths share the one existing stream block, so there is no second copy of the opening code to maintain. The price is that result must start as null, because the compiler can no longer see that one of two branches assigns it.

The task is probably configured on one thread and decoded on another, so I make the new field volatile. The setter should be called before the download starts; a later call counts only if it arrives before the file attempt has come back empty. I say the first part in the Javadoc. The header comment also describes the choice of route, so it and the class comment need to mention the further attempt.

Tests should use a stub decoder that counts its calls. They should pin that the default gives one file decode and no stream decode on null, and that with the setting on a null leads to exactly one stream decode while a bitmap from the file leads to none. They should also cover bounds-only options, null options with the setting on, a decoder that refuses the key, and a thread interrupted during the file decode, which must end in InterruptedException with no stream opened.

@@ -1,7 +1,8 @@
 /*
  * Download that turns a cached file into a BitmapWrapper through a DrawableDecoder, which
  * setDecoder enforces. Decoding uses the file route when the decoder's canHandle accepts the key,
- * and otherwise opens a stream, buffered whenever decode options exist. The
+ * and otherwise opens a stream, buffered whenever decode options exist. With the stream fallback
+ * switched on, a file decode that yields no bitmap is followed by one stream decode. The
  * DrawableDownloadManager decides retries through shouldCache, and the DecodeOptions decide
  * whether an empty result is allowed and whether a failed bitmap is recycled.
  */
@@ -19,12 +20,17 @@
 /**
  * a {@link Download} for {@link BitmapWrapper}.
  * decoding by using {@link DrawableDecoder}.
+ * a file that yields no bitmap can be decoded once more through a stream,
+ * see {@link #setStreamFallback(boolean)}.
  *
  */
 public final class DrawableLoadTask extends BasicDownload {
 
     private final DrawableDownloadManager manager;
     private final DecodeOptions options;
+
+    // Volatile because the task may be configured and decoded on different threads.
+    private volatile boolean streamFallback;
 
     public DrawableLoadTask(String url, Object param,
             ProgressListener progressListener, DecodeOptions options,
@@ -40,6 +46,25 @@
             throw new IllegalArgumentException("decoder must be an instance of BitmapDecoder");
         }
         super.setDecoder(decoder);
+    }
+
+    /**
+     * sets whether a file decode without a bitmap is followed by one decode through a stream.
+     * the default is false. call this before the download starts.
+     * it has no effect on bounds-only decodes, nor when the decoder does not accept the key,
+     * because the stream is then used in the first place.
+     *
+     * @param enabled true to try the stream after an empty file decode
+     */
+    public final void setStreamFallback(boolean enabled) {
+        streamFallback = enabled;
+    }
+
+    /**
+     * @return true if an empty file decode is followed by a stream decode
+     */
+    public final boolean isStreamFallback() {
+        return streamFallback;
     }
 
     @Override
@@ -69,12 +94,16 @@
     }
 
     private BitmapWrapper decodeWithRetry(File file) throws FileNotFoundException, InterruptedException {
-        BitmapWrapper result;
-        // DrawableDecoder.canHandle returns true, so the stream branch is taken only for
+        BitmapWrapper result = null;
+        // DrawableDecoder.canHandle returns true, so the stream is the first choice only for
         // subclasses whose canHandle returns false.
-        if (decoder.canHandle(key)) {
+        boolean useStream = !decoder.canHandle(key);
+        if (!useStream) {
             result = ((DrawableDecoder) decoder).decodeFile(file, options);
-        } else {
+            // The stream is the second choice when the file gave no bitmap.
+            useStream = result == null && shouldTryStream();
+        }
+        if (useStream) {
             InputStream is = null;
             try {
                 is = openStream(file);
@@ -88,6 +117,20 @@
         return result;
     }
 
+    /**
+     * decides whether an empty file decode is followed by a stream decode.
+     */
+    private boolean shouldTryStream() throws InterruptedException {
+        if (!streamFallback || allowsEmptyResult()) {
+            return false;
+        }
+        // An interrupted download must not start a second decode.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return true;
+    }
+
     @Override
     protected final boolean isRetryable() {
         return manager.shouldCache(url, key);
@@ -96,7 +139,8 @@
     @Override
     protected final boolean allowsEmptyResult() {
         // A bounds-only decode produces no bitmap, so an empty result is accepted only in that
-        // case, and null options never allow one.
+        // case, and null options never allow one. The stream fallback relies on the same rule
+        // to tell a failed file decode from an intended empty result.
         return
                 options != null &&
                 options.justDecodeBounds;
